The policy subsidies screen always opens on the business policy tab, whatever the entry point. A link or button meant to take the user straight to the subsidies hall or to their collected policies has no way to ask for that tab, so the user lands on the business tab and has to switch by hand. Callers should be able to request which of the three tabs is selected when the screen opens, with a clearly named set of tab values. An ordinary launch that asks for nothing must still open on the business tab.

At the end of `initTab` the pager is bound to the indicator and then `mViewPager.setCurrentItem(1)` runs, with a comment that says the screen opens on index 1, the business tab, rather than on the hall at index 0. The starting tab is a bare literal, and nothing that launches the activity can influence it. Every entry point therefore shows the same tab, even when the caller knows the user wants the hall or their collection.

The usual Android way for a caller to pass this kind of choice is an intent extra. So I plan a public key for the extra and public constants for the three tab positions, `TAB_HALL`, `TAB_BUSINESS` and `TAB_MY_COLLECTION`, with the values 0, 1 and 2. Those numbers come from the order in which `initTab` adds both the titles and the fragments: hall, business, my collection. A private `DEFAULT_TAB` set to `TAB_BUSINESS` keeps today's behaviour as the fallback, so the literal 1 stops being a magic number.

I also want a small static `createIntent(Context, int)` that builds the intent with the extra already filled in. A caller then never has to spell out the key string itself, and there is a single obvious way to open the screen on a given tab. This needs imports for `android.content.Context` and `android.content.Intent`. The existing routing helper that starts the activity stays as it is; it probably builds a plain intent with no extra, and that has to keep working.

Reading the value goes into a private `resolveInitialTab(Intent)`, and `initTab` calls it with `getIntent()` in place of the literal. The helper handles a null intent, a missing extra and an index out of range by returning `DEFAULT_TAB`. The bound is `tab < 0 || tab >= mFragments.size()`. At that point in `initTab`, `mFragments` has just been refilled with the three fragments, so the check always matches the tabs that exist. I prefer that to a hard-coded 2, because the bound stays correct if a tab is ever added or removed.

I considered rejecting bad values inside `createIntent` by throwing. The extra can also arrive through other means that never pass through that helper, though, and crashing a screen over a wrong tab number is worse than showing the default. So the only validation happens where the extra is read, and the javadoc on `createIntent` says that unknown values fall back to the business tab.

A few examples. With no extra, today's code calls `setCurrentItem(1)`, and so does the new code, because `getIntExtra` returns `DEFAULT_TAB`, which is 1. With the extra set to 2, today's code still shows index 1; the new code calls `setCurrentItem(2)` and the my-collection tab is selected. With the extra set to 5 or -1, the value fails the bound check and the screen opens on index 1, exactly as it does today. With 0, the pager is told to select the hall, which is where a fresh pager starts anyway.

The tab-change listener compares `position != 0` to decide when to close the hall fragment's popups. Its comment explains that 0 is the hall because `initTab` adds it first. Now that the tab positions have names, that comparison should use `TAB_HALL`. The position constants and the check that closes the popups then can't drift apart, and the comment moves to the constant. The behaviour is the same, since `TAB_HALL` is 0. The click log still sends `position + 1` as a string, so the logged tab numbers do not change.

On timing: `initTab` runs inside `initLayout`, and `initEvent` later attaches the change listener to `mAppCommonNavigator`. So the initial `setCurrentItem` probably still happens before the listener exists, as it does today. If so, opening on a requested tab sends no click log and does not close any popups. That matches what happens today for the default tab, and it is what I want, because the selection is not a user click. I am not handling an intent that arrives while the screen is already open; that depends on the launch mode, and it would raise the question of whether a switch made in code should be logged as a click.

Callers that open the screen through the existing routing helper, as the server test does, pass no extra and keep landing on the business tab, so that test should behave exactly as before. The new test cases should pin down four things: an intent from `createIntent` with `TAB_MY_COLLECTION` opens with the pager's current item at 2; `TAB_HALL` gives 0; an out-of-range value such as 7 gives 1; and a plain intent gives 1. A test should also check that the constants match the tab order, with `TAB_HALL` at index 0 of the adapter being the hall fragment.

Last, the comment above the old `setCurrentItem(1)` becomes false once the literal goes, so I am replacing it with one that says the tab now comes from the intent and that the business tab is still the default. The comment about adding the fragments in title order stays. It matters more now, because the new public constants rely on that order.

@@ -9,6 +9,8 @@
  */
 package net.vellarex.club.policysubsidies.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,21 @@
  */
 public class PolicySubsidiesActivity extends BaseActivity<CommonHolder> {
 
+    /**
+     * Intent extra holding the index of the tab to select when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "policy_subsidies_initial_tab";
+    /**
+     * Tab positions, in the order initTab adds titles and fragments.
+     */
+    public static final int TAB_HALL = 0;
+    public static final int TAB_BUSINESS = 1;
+    public static final int TAB_MY_COLLECTION = 2;
+    /**
+     * Tab used when no tab, or an unknown one, is requested.
+     */
+    private static final int DEFAULT_TAB = TAB_BUSINESS;
+
     //头布局背景图片
     private String mTopBg = "https://cdn.example/app/policy/policysubsidies_top_bg.png";
     private MagicIndicator mMagicIndicator;
@@ -59,6 +76,17 @@
     private CommonFragmentStatePagerAdapter mCommonFragmentStatePagerAdapter;
     private CommonYshNavigtor mAppCommonNavigator;
     private PolicySubsidiesHallFragment mPolicyHallFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_HALL, TAB_BUSINESS or
+     * TAB_MY_COLLECTION. An unknown index is not rejected here; the screen falls back to the
+     * business tab when it reads the extra.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PolicySubsidiesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -124,9 +152,9 @@
     private CommonNavigatorOnItemChangeListener mNavigatorOnItemChangeListener = new CommonNavigatorOnItemChangeListener() {
         @Override
         public void onChange(int position) {
-            // Position 0 is the hall tab, because initTab adds it first, so its popups are closed
+            // TAB_HALL is the hall tab, because initTab adds it first, so its popups are closed
             // only when another tab is selected.
-            if (mPolicyHallFragment != null && position != 0) {
+            if (mPolicyHallFragment != null && position != TAB_HALL) {
                 mPolicyHallFragment.onClosePopupWindows();
             }
             // Java evaluates this from left to right, so the number is added before the string is
@@ -162,9 +190,25 @@
         mMagicIndicator.setNavigator(mAppCommonNavigator);
         // Binding lets pager scrolling and page selection drive the indicator's state.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // The screen opens on index 1, the business tab, not on the hall tab at index 0.
-        mViewPager.setCurrentItem(1);
-
+        // The screen opens on the tab requested through EXTRA_INITIAL_TAB, and on the business
+        // tab when none or an unknown one is requested.
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent()));
+
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the tabs
+     * built in initTab, falls back to DEFAULT_TAB, so plain launches keep opening on the business tab.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
 }
